On the coupon detail page, sending should depend on a confirmed answer about remaining stock. Today, if the remaining-count request fails, the user only sees a toast. The send button keeps whatever state it had, so a coupon may go out with its stock unchecked, or the user is stuck and has to leave and reopen the page.

Keep sending off until the details confirm stock. Show in the two count rows that the check is running or has failed, and let the user repeat a failed check from the page. Treat an empty answer as a failed check. The returned result stays the same.

The page has one piece of information it must fetch itself, the remaining counts, and that answer decides whether sending makes sense. At present only the success callback acts on it, by calling setEnabled on mSendButton with data != null && data.isRemain(). Nothing in the request method touches the button before the answer arrives, and the failure callback hides the loading view, shows a toast and leaves the button alone, as its own comment admits.

So after a failure the button is in whatever state the layout gave it. If that state is enabled, which is the default for a TextView unless the layout says otherwise, a tap reaches sendCouponText, whose only condition is that mActInfo is not null. The coupon is then returned with RESULT_OK although no one knows whether any are left. If the layout starts the button disabled, the page is a dead end instead. The fallback toast even asks the user to try again, yet the page offers nothing to try again with.

The root cause is that the page never records where the lookup stands. Running, failed, sold out and in stock are four different situations, but all the code keeps is the enabled flag of a view, and that flag cannot separate "not answered yet" from "answered with nothing left". I want an explicit state, held in mLookupState, and one method, showLookupState, that turns it into what the user sees.

I use five int constants for it. Besides the four situations there is an idle one, for a page on which no lookup has started. That is also where the page remains if it is opened without ACT_INFO: initData then makes no request, and a click today does nothing because mActInfo is null. With the idle state the button is simply disabled, which is a more honest way of showing the same thing. Plain ints rather than an enum are enough, since the values never leave this class.

For the retry I considered making the count rows clickable, and also a dialog. The rows would be a hidden control, since nothing about them suggests a tap, and a dialog would need new machinery. The send button is useless after a failure anyway, so it can carry the retry: its label becomes 重新查询 and its click starts the lookup again. This needs no new layout or resource. It does mean that I have to remember the layout's own label in mSendButtonText before anything overwrites it, and put it back in every other state.

Simply disabling the button in onFail would be a smaller change, but it would turn every network hiccup into the dead end described above. Retrying automatically is the other obvious option. I decide against it because an offline phone would loop, and I would have to invent a limit and a delay. A tap by the user is predictable and fits the wording of the existing toast.

The click listener now calls onSendButtonClick, which looks at the state: a failed lookup leads to requestDetailInfo, anything else to sendCouponText. I also tighten the condition in sendCouponText so that it needs LOOKUP_IN_STOCK as well as mActInfo. The disabled button, or after a failure the click's switch to the retry, already prevents the call in the other states, but the rule belongs where the result is produced, so that it does not hang on the button alone. What follows that condition, stamping the app code and serializing to JSON, is left as it is.

The success callback has a gap of its own. With null data the rows keep their earlier text and the button goes off without a word. An answer with no details says nothing about stock, so treating it like sold out is wrong. I route it to the same failure handling, with a message that the coupon information was not obtained, and the user gets the retry there too. The network message would be misleading in this case, because the request itself did succeed.

Take a concrete failure: onFail arrives with an empty string while the layout has the button enabled. Under the present lines the toast 网络连接失败，请重试 appears, the button stays enabled, and a tap sends the coupon. Under the new lines the same toast appears, both count rows read 查询失败, the button reads 重新查询, and a tap shows 查询中 in the rows, disables the button and posts the same activity id again.

Now a success where getDayRemainCount gives "3", getRemainCount gives "120" and isRemain is true. Today the rows show 3 and 120 and the button is enabled; afterwards exactly the same is shown, and the label is the layout's own, even if the answer came from a retry. With isRemain false the rows still take the returned counts and the button is disabled, as now. The visible differences are therefore confined to the time before an answer, to failures, to the empty answer and to a page without activity info.

Order matters in two places. showLookupState writes to the button and, for the running and failed states, to the two count rows, so its first call in initView has to come after all of these are bound; placing it right after the button lookup satisfies that. In the success callback the counts are written first and the state is set afterwards, and the in-stock and sold-out cases leave the rows alone, so the placeholder text cannot overwrite real numbers.

Overlapping requests do not become possible. The retry path runs only when the state is failed, and requestDetailInfo moves the state to running before it posts, so a second tap finds neither a retry nor a send. The comment there that justifies using mActInfo without a check names initData as the only caller, which stops being true. A retry requires an earlier failure, and the first lookup starts only after the null check, so the conclusion still holds and I reword the reason.

The new private methods do not carry the PatchProxy check that opens the existing ones. Each of those calls takes a number that probably has to be unique across the program, and inventing one could clash with another method. The existing methods keep their numbers and their guards, so whatever relies on them is unaffected. Whether the new methods should get numbers later is worth checking against how they are assigned.

As for callers, GroupCouponListActivity opens this page with an ordinary intent, and neither the extras nor the result changes, so it needs no adjustment. The class comment at the top describes the reply as simply enabling or disabling the button, and the comment in initData about a missing extra leaves out the button, so both have to say what now happens.

A test should drive the two callbacks directly. It should pin that the button is disabled before any answer, that a failure turns it into a retry which posts again and sets no result, that a null answer behaves the same way with its own message, that a later success restores the original label, and that a tap after confirmed stock returns RESULT_OK with the JSON under ACT_INFO. A case without ACT_INFO should check that no request goes out and the button stays disabled.

@@ -2,9 +2,11 @@
  * Shows one coupon activity that the caller passed in and lets the user send it back. onCreate
  * builds the page, initView binds the views and the send click, and initData reads the
  * CouponActInfoEntity and group id from the intent, fills the fixed fields and starts a request
- * for remaining counts. The reply to that request enables or disables the send button. Sending
- * stamps the app code, serializes the activity info to JSON, returns it as the plugin result and
- * closes the page, so the mActInfo field ties the three stages together.
+ * for remaining counts. mLookupState records how far that request has got, and showLookupState
+ * turns it into what the user sees: the send button works only once the details confirm stock, and
+ * after a failed request the same button repeats the request instead. Sending stamps the app code,
+ * serializes the activity info to JSON, returns it as the plugin result and closes the page, so the
+ * mActInfo field ties the three stages together.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher;
 
@@ -36,6 +38,25 @@
      * string in the result intent.
      */
     public static final String ACT_INFO = "act_info";
+
+    /**
+     * No lookup of the remaining counts has started. The page also stays here when it is opened
+     * without activity info.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    /** A lookup is running and neither callback has answered yet. */
+    private static final int LOOKUP_RUNNING = 1;
+    /** The details came back and report remaining stock. */
+    private static final int LOOKUP_IN_STOCK = 2;
+    /** The details came back and report no remaining stock. */
+    private static final int LOOKUP_SOLD_OUT = 3;
+    /** The lookup failed or came back without details, so the stock is unknown. */
+    private static final int LOOKUP_FAILED = 4;
+
+    private static final String TEXT_COUNT_RUNNING = "查询中";
+    private static final String TEXT_COUNT_FAILED = "查询失败";
+    private static final String TEXT_RETRY = "重新查询";
+
     private CouponActInfoEntity mActInfo;
     private String mGroupId;
     private TextView mCouponValue;
@@ -47,6 +68,16 @@
     private CouponDetailView mCouponRemain;
     private CouponDetailView mCouponTotalRemain;
     private TextView mSendButton;
+    /**
+     * The label that the layout gives the send button, kept so that it can be put back after the
+     * button has served as the retry button.
+     */
+    private CharSequence mSendButtonText;
+    /**
+     * One of the LOOKUP_ values. It is changed only through showLookupState, so that the button and
+     * the count rows always match it.
+     */
+    private int mLookupState = LOOKUP_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,10 @@
         mCouponTotalRemain = (CouponDetailView) findViewById(R.id.couponTotal);
 
         mSendButton = (TextView) findViewById(R.id.sendButton);
+        mSendButtonText = mSendButton.getText();
+        // Nothing is known about the stock yet, so sending starts switched off whatever the layout
+        // says.
+        showLookupState(LOOKUP_IDLE);
         mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,7 +137,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29702, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                sendCouponText();
+                onSendButtonClick();
             }
         });
     }
@@ -113,8 +148,10 @@
             return;
         }
 
-        // Without activity info the click does nothing and the page stays open.
-        if (mActInfo != null) {
+        // Without activity info, or as long as the details have not confirmed stock, nothing is
+        // sent and the page stays open. The button is disabled in those cases too, but the rule
+        // must not depend on the view alone.
+        if (mActInfo != null && mLookupState == LOOKUP_IN_STOCK) {
             // This sets the app code on the shared mActInfo object itself before serializing, so
             // the returned JSON carries it.
             mActInfo.setAppCode(YunXinConfig.getInstance().getAppCode());
@@ -137,8 +174,8 @@
             return;
         }
 
-        // If the extra is missing, mActInfo stays null, so no field is filled and no request is
-        // made.
+        // If the extra is missing, mActInfo stays null, so no field is filled, no request is made
+        // and the send button stays disabled.
         mActInfo = getIntent().getParcelableExtra(ACT_INFO);
         mGroupId = getIntent().getStringExtra(GROUP_ID);
 
@@ -194,10 +231,15 @@
             return;
         }
 
+        // Switches the button off before the request goes out, so that neither a send nor a second
+        // lookup can start while this one is running.
+        showLookupState(LOOKUP_RUNNING);
+
         // The loading view stays up until one of the two callbacks hides it.
         displayInnerLoadView();
         // Queries the details for mActInfo's activity id; mActInfo cannot be null here because
-        // initData calls this only after checking it.
+        // initData starts the first lookup only after checking it, and a retry needs an earlier
+        // lookup that failed.
         new CouponDetailProcessor(that, new GroupResultListener<CouponDetailEntity.ActDetail>() {
 
             @Override
@@ -207,16 +249,19 @@
                 }
                 hideInnerLoadView();
 
-                // With null data the two count rows keep their previous text, but the button below
-                // is still disabled.
-                if (data != null) {
-                    mCouponRemain.setText(data.getDayRemainCount());
-                    mCouponTotalRemain.setText(data.getRemainCount());
+                // An answer without details says nothing about the stock, so it counts as a failed
+                // lookup and not as sold out.
+                if (data == null) {
+                    showLookupFailure("未获取到优惠券信息，请重试");
+                    return;
                 }
+
+                mCouponRemain.setText(data.getDayRemainCount());
+                mCouponTotalRemain.setText(data.getRemainCount());
 
                 // Sending is allowed only when the details report remaining stock; see
                 // ActDetail.isRemain.
-                mSendButton.setEnabled((data != null && data.isRemain()));
+                showLookupState(data.isRemain() ? LOOKUP_IN_STOCK : LOOKUP_SOLD_OUT);
             }
 
             @Override
@@ -224,17 +269,59 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 29704, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure leaves the send button in whatever state it already had and shows the
-                // server's message, or a fixed network-error message when that is empty.
                 hideInnerLoadView();
-
-                if (!TextUtils.isEmpty(error)) {
-                    displayToast(error);
-                } else {
-                    displayToast("网络连接失败，请重试");
-                }
+                showLookupFailure(error);
             }
         }).post(mActInfo.getActivityId());
+    }
+
+    /**
+     * The button has two jobs: after a failed lookup it repeats the lookup, otherwise it sends.
+     */
+    private void onSendButtonClick() {
+        if (mLookupState == LOOKUP_FAILED) {
+            requestDetailInfo();
+        } else {
+            sendCouponText();
+        }
+    }
+
+    /**
+     * Offers the retry and shows the given message, or a fixed network-error message when that is
+     * empty.
+     */
+    private void showLookupFailure(String error) {
+        showLookupState(LOOKUP_FAILED);
+
+        if (!TextUtils.isEmpty(error)) {
+            displayToast(error);
+        } else {
+            displayToast("网络连接失败，请重试");
+        }
+    }
+
+    /**
+     * Records the state of the lookup and brings the count rows and the button in line with it.
+     */
+    private void showLookupState(int state) {
+        mLookupState = state;
+
+        // The other states leave the rows alone: either nothing has been asked yet, or the rows
+        // already hold the counts from the details.
+        if (state == LOOKUP_RUNNING) {
+            showCountText(TEXT_COUNT_RUNNING);
+        } else if (state == LOOKUP_FAILED) {
+            showCountText(TEXT_COUNT_FAILED);
+        }
+
+        boolean canRetry = state == LOOKUP_FAILED;
+        mSendButton.setText(canRetry ? TEXT_RETRY : mSendButtonText);
+        mSendButton.setEnabled(canRetry || state == LOOKUP_IN_STOCK);
+    }
+
+    private void showCountText(String text) {
+        mCouponRemain.setText(text);
+        mCouponTotalRemain.setText(text);
     }
 
 
